On the set-password screen, the breach check and the password change both write to the same warning under the password field, and nothing coordinates them. A late breach result can replace the server's reason for rejecting the password, or appear after the change succeeded, and an older check can report after a newer one. A second submit also sends a second request, and loading stops when the first answer arrives. Please make the warning always reflect the most relevant result, and allow only one change at a time. After an unrelated failure, the breach warning must still appear.

The presenter runs two asynchronous operations that end in the same view callback. `changePassword` calls `showPasswordWarning` when the server returns error data for the field `new_password`, and `checkHaveIBeenPwned` calls it for every emitted text and for every failure. Neither operation knows about the other, so whichever callback comes last decides what the user reads.

The server's rejection should be the stronger message, because it explains why the password was not accepted. Take `checkHaveIBeenPwned("password1")` followed by a submit of `password1`, where the response has a null `internationalText` and the warning "too common". Today the user sees "too common", and if the breach check then emits "found in a breach", that text replaces it. With the new behaviour the rejection stops the check and "too common" stays.

The breach check also competes with itself. `checkHaveIBeenPwned` assigns a new subscription to `haveIBeenPwnedDisposable` without disposing the one it already holds. If a check for `abc` is slow and a check for `abcdef` is fast, the result for `abc` arrives last and is shown against the wrong password. The older subscription also loses its handle, so `detachView` disposes only the newer one. Disposing the previous check before starting the next one fixes both problems.

The third gap is in submission. `changePassword` adds another subscription to the composite on every call, so two quick calls send two requests. The first response runs `showLoading(isLoading = false)` while the second request is still pending, and the second outcome then lands on a screen that looks finished. The second request carries the same SMS code, which the server probably accepts only once, so a successful change could be followed by an error.

I want a single flag, `isChangingPassword`, that is true while a change is running, and a second call should return immediately during that time. The alternative is to cancel the first request and send the second, but cancelling on the client does not tell us whether the server has already applied the first password. Ignoring the repeat keeps the first answer as the one that counts. A caller will notice that a repeated `changePassword` no longer sends anything or calls the view until the first one is settled.

For the breach result I considered simply cancelling the check on submit. That is shorter, but it loses useful information: if the request then fails for a reason unrelated to the password, the user stays on the screen and never learns that the password is in a breach. So a text that arrives during a change is kept in `heldBreachWarning`, and the outcome of the change decides what happens to it.

There are three outcomes. After a success, the held text is dropped and a running check is stopped, because the password question is settled. After a rejection for `new_password`, the same happens, because the server's reason takes priority. After any other error response, or a throwable delivered to `onError`, the held text is shown, since such a failure says nothing about the password. A check that is still running at that point simply continues and reports directly.

A second example shows the failure case. A breach text "found in a breach" arrives during the request, and the response then carries error data whose `errorField` is `key`. Today the warning appears at once, while loading is still on, and `onError(R.string.server_error)` follows. With the new behaviour the view first gets `onError(R.string.server_error)`, then the breach warning, then `showLoading(isLoading = false)`. Nothing is lost; the warning only moves to after the outcome.

The flag has to be reset on every way out, otherwise the screen could never submit again. In the response handler I reset it before the `isViewAttached()` check, because that check returns early. In `onError` it is reset right after the base handling, also before the early return. `detachView` needs it too: clearing the composite means the pending request never calls back, and if the presenter is attached to a view again, a flag left at true would silently block every submit. The fragment calls `presenter.detachView(false)` itself, so this path is an ordinary one.

The nested branches in the response handler become a `when` with exactly three cases, because each outcome now has a second action and the old shape has two separate branches that both end in the generic server error. The conditions keep their meaning: a non-null `success` wins, error data together with `new_password` gives the warning, and everything else gives the server error. An error naming `new_password` but without data still gets the server error. The text is still `internationalText`, with `warning` as the fallback.

Some things I leave alone. The composite stays, since it already releases the request on detach. A failed breach check still produces the server error string as its warning, and it is held in the same way as a normal result. If a check for newly typed text begins while a change is running and the server rejects the submitted password, that check is dropped as well; I accept this because loading is displayed during that time and the field is probably not being edited. Whether the screen really blocks input then still has to be checked.

Threading needs one remark. The change request delivers on the main thread, while the breach check sets no schedulers of its own and follows the use case. Its callbacks already call the view directly, so the use case probably delivers on the main thread, and plain fields are enough for the flag and the held text. That assumption should be confirmed, but the present code depends on it just as much.

Tests should use controllable sources for both operations and check the order of view calls. They should cover a breach result before and after a `new_password` rejection, before and after a success, and before a generic error response and a thrown error. They should also verify that two submits in a row reach the service once, that a new submit works after each kind of outcome and after a detach and reattach, and that only the newest of two overlapping checks reports.

@@ -2,8 +2,11 @@
  * Sends the new password to the restore service as a "change_password" request and maps the
  * response onto SetPasswordView callbacks. The request runs on the IO scheduler and its result is
  * delivered on the main thread. Change-password subscriptions are kept in one composite, and the
- * breach check has its own handle; both are released in detachView. The remaining methods only
- * forward analytics events.
+ * breach check has its own handle; both are released in detachView.
+ *
+ * Both operations write to the same password warning, so they are coordinated here. Only one change
+ * runs at a time, a breach result that arrives meanwhile is held back, and the outcome of the
+ * change decides whether it is still shown. The analytics methods only forward events.
  */
 package com.tordedor.presentation.profile.nonauthenticated.setpassword
 
@@ -37,11 +40,21 @@
     private var disposables = CompositeDisposable()
     private var haveIBeenPwnedDisposable: Disposable? = null
 
+    // True from sending a change until its response or error is handled, or the view is detached.
+    private var isChangingPassword = false
+
+    // Breach check text that arrived while a change was running and has not been shown yet.
+    private var heldBreachWarning: String? = null
+
     fun changePassword(
         smsCode: String,
         newPassword: String,
         account: String? = null,
     ) {
+        // The first request decides the outcome, so a repeated submit is ignored while it runs.
+        if (isChangingPassword) return
+        isChangingPassword = true
+
         // Loading is shown before the request and turned off either after a handled response or in
         // onError.
         getView()?.showLoading(isLoading = true)
@@ -62,26 +75,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Reset before the view check, so the early return cannot block later
+                        // submits.
+                        isChangingPassword = false
                         if (!isViewAttached()) return@subscribe
                         // A non-null success wins. Otherwise, error data for the field
                         // "new_password" becomes a warning under the password field, and any other
                         // response shows a generic server error. A response that arrives after the
                         // view detached returns early, so loading is not reset.
-                        if (response.success != null) {
-                            getView()?.onSuccess()
-
-                        } else if (response.error?.data != null) {
-                            if (response.error.errorField == "new_password") {
+                        val errorData = response.error?.data
+                        when {
+                            response.success != null -> {
+                                discardBreachCheck()
+                                getView()?.onSuccess()
+                            }
+                            errorData != null && response.error?.errorField == "new_password" -> {
+                                discardBreachCheck()
                                 // Prefers internationalText and falls back to warning; for
                                 // example, a null internationalText with warning "too common"
                                 // shows "too common".
-                                getView()?.showPasswordWarning(response.error.data.internationalText ?: response.error.data.warning)
-
-                            } else {
+                                getView()?.showPasswordWarning(errorData.internationalText ?: errorData.warning)
+                            }
+                            else -> {
                                 getView()?.onError(R.string.server_error)
+                                showHeldBreachWarning()
                             }
-                        } else {
-                            getView()?.onError(R.string.server_error)
                         }
                         // Reached for every response handled while the view is attached, whichever
                         // branch ran.
@@ -93,13 +111,36 @@
     }
 
     fun checkHaveIBeenPwned(password: String) {
-        // Emitted text is shown as a password warning, and any failure shows the server error
-        // string in the same place. No schedulers are set here, so threading follows the use case.
+        // Only the newest check may report, so an earlier one is dropped together with its text.
+        discardBreachCheck()
+        // Emitted text becomes a password warning, and any failure puts the server error string in
+        // the same place. No schedulers are set here, so threading follows the use case.
         haveIBeenPwnedDisposable = haveIBeenPwnedUseCase(password)
             .subscribe(
-                { getView()?.showPasswordWarning(it) },
-                { getView()?.showPasswordWarning(resourcesRepository.getString(R.string.server_error)) }
+                { showOrHoldBreachWarning(it) },
+                { showOrHoldBreachWarning(resourcesRepository.getString(R.string.server_error)) }
             )
+    }
+
+    // While a change is running, the text waits for the outcome instead of competing with it.
+    private fun showOrHoldBreachWarning(warning: String) {
+        if (isChangingPassword) {
+            heldBreachWarning = warning
+        } else {
+            getView()?.showPasswordWarning(warning)
+        }
+    }
+
+    // Used after a failure that says nothing about the password, so the breach text still applies.
+    private fun showHeldBreachWarning() {
+        heldBreachWarning?.let { getView()?.showPasswordWarning(it) }
+        heldBreachWarning = null
+    }
+
+    // Stops a running check and forgets a text that was held back.
+    private fun discardBreachCheck() {
+        dispose(haveIBeenPwnedDisposable)
+        heldBreachWarning = null
     }
 
     fun logChangePassBtnClick() {
@@ -118,17 +159,21 @@
     // is still attached.
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
+        isChangingPassword = false
         if (!isViewAttached()) return
         getView()?.showLoading(isLoading = false)
         getView()?.onError(R.string.server_error)
+        showHeldBreachWarning()
     }
 
     // The base detach runs first, then the breach check is disposed and the change-password
     // subscriptions are cleared, so no callback reaches a destroyed screen.
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        dispose(haveIBeenPwnedDisposable)
+        discardBreachCheck()
         clear(disposables)
+        // A cleared request never reports back, so the flag is reset for the next attached view.
+        isChangingPassword = false
     }
 
     override fun getTag(): String {
